The applyN methods do not refuse the same arguments that the matching matchN methods refuse. A plain Java cast lets null through. So a direct call that skips matching can still hand a null symbol to the form-environment lookups. It can also hand a null component, name or argument array to dispatchEvent or dispatchGenericEvent, where it probably fails later with an unclear error. Each apply path should refuse null in every position its match method refuses, with a WrongType that names the procedure and the argument position. Values that are accepted today must behave exactly as they do now.

Every procedure here has two sides. matchN checks the arguments with instanceof and returns a negative code when one is bad. applyN casts them and calls the form method. The two checks are not the same for null. instanceof is false for null, so match1, match2 and match4 reject null wherever they require a Symbol, Component, String or Object[]. The cast in applyN is true for null, so the apply side accepts it. The comment on selector 11 in apply1 already points this out: only a caller that skips match1 can pass null on to the lookup.

Skipping match is an ordinary call path. A ModuleMethod invoked directly with apply1, apply2 or apply4 probably goes straight to these methods without any CallContext matching. That is the usual path when Java or runtime code calls the procedure object itself. On that path the argument checks are weaker than the ones the match methods promise.

Take selector 21 with a valid component, two strings and null as the fourth argument. Under the present lines match4 returns -786428. apply4 instead casts null to Object[] without complaint and calls dispatchEvent with a null args array. The failure, if there is one, then comes from inside the event dispatch, probably as a NullPointerException with no procedure name or position. Selector 11 called through apply1 with null hands null to lookupInFormEnvironment, which probably fails the same way or silently returns its default. In both cases the caller should get a WrongType, which is what a wrong-typed value already produces.

I want one rule for every required argument: it must be an instance of its declared type, and null is not. When it fails, throw WrongType with the same procedure name and 1-based position the present catch blocks use. I will put that rule in a small private static helper, requireArgument. It takes the value, the Class, the procedure name and the position. It uses Class.isInstance, which is false for null and so matches instanceof exactly, and returns type.cast(value).

The code suggests another fix: keep each try/catch and add an explicit null test inside it. That would mean writing the same null test beside twelve separate casts. Each would need to build a ClassCastException by hand to reach the existing WrongType constructor. The helper does that construction once. WrongType is a runtime exception in Kawa, so the helper needs no throws clause. I call only the WrongType constructor the file already uses, with a ClassCastException built from the standard library.

Selector 8 is deliberately left out. match1 lets a null Bundle through for onCreate, and its plain cast stays, so a null Bundle still reaches onCreate as before. The third argument of selector 22 also stays unchecked. match4 accepts any value there and apply4 reads it only as the notAlreadyHandled flag through the identity test against Boolean.FALSE. So the WrongType positions for dispatchGenericEvent still jump from 2 to 4. Arguments that both sides pass through unchecked also stay as they are. That covers object2 of selectors 10, 11 and 14, everything for 15, 17, 23 and 75, and all four arguments of selector 16.

Argument order needs care for dispatchEvent. The present code casts position 1 to 4 in sequence and stops at the first failure. With the helper, I assign the four locals in that same order before the call, so a call that is bad at positions 1 and 3 still reports position 1. The match4 comment on covariant arrays still holds for the helper: Object[].class.isInstance is true for a String[] and false for an int[] or null.

For values of the wrong type nothing changes that a caller would see. Take selector 21 with Integer 5 as the third argument. Today the cast fails and the catch throws WrongType for "dispatchEvent", position 3. With the helper, isInstance fails and the same WrongType for "dispatchEvent", position 3, is thrown. The only difference is the ClassCastException wrapped inside, which now carries the offending class name or "null" as its message rather than the JVM's cast message. For valid values the helper returns the same reference the cast returned, so every target method receives exactly what it receives today.

For null the behaviour changes, and that is the point. Selector 13 called through apply1 with null used to call isBoundInFormEnvironment(null). It now throws WrongType for "is-bound-in-form-environment", position 1. Selector 22 with a null eventName used to reach dispatchGenericEvent and now throws WrongType for "dispatchGenericEvent", position 2. Selector 21 with null as the fourth argument now throws WrongType for "dispatchEvent", position 4, the position that -786428 already marks on the match side.

The comments need updating too. The selector-11 comment in apply1 says the cast lets null through, and the comment in match1 says apply1's cast alone would accept a null symbol. Both become false, so I rewrite them to say that the two sides now refuse null alike. The apply1 Javadoc mentions only failed casts, so I extend it to cover the null case. In apply4 the remark that the third argument is skipped in the casts becomes "not checked", and the ordering remark on selector 21 moves to the new locals.

The remaining helper calls sit at selectors 10, 11 and 14 in apply2, each on object1. Their second argument is untouched. The one-argument and two-argument lookups at selector 11 keep calling their separate overloads, so the caller-supplied default in the two-argument form still reaches the lookup as is.

Nothing outside this class depends on the new method, since it is private. The selector numbers, procedure names in the error messages, match return codes and CallContext fields all stay the same. The CHAT screen probably opens this form through the usual screen-switching call and never calls these procedures with null, so it sees no difference.

A test should pin down four things. First, apply1 with selector 11 or 13 and null throws WrongType at position 1. Second, apply2 with selectors 10, 11 or 14 and a null first argument does the same. Third, apply4 with selector 21 throws at the first null position in order, and with selector 22 throws at position 4 for a null array while still accepting null as the third argument. Fourth, apply1 with selector 8 and null still reaches onCreate. A wrong-typed value such as an Integer in place of the symbol should keep producing WrongType at the same position as before.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Runs the one-argument procedures. A failed cast surfaces as a WrongType naming the procedure
-     * and the 1-based argument position.
+     * Runs the one-argument procedures. A failed cast, or a null where match1 requires a value,
+     * surfaces as a WrongType naming the procedure and the 1-based argument position.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
@@ -252,24 +252,13 @@
                 return Values.empty;
             case 11: {
                 // One argument: the lookup's default is Boolean.FALSE.
-                Symbol symbol;
-                try {
-                    // The cast lets null through, but match1 rejects null for this selector
-                    // because instanceof is false for null. Only a caller that skips match1 can
-                    // pass null on to the lookup.
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
+                // A null symbol is refused here just as match1 refuses it, so a caller that skips
+                // match1 cannot pass null on to the lookup either.
+                Symbol symbol = requireArgument(object, Symbol.class, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 13: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                }
+                Symbol symbol = requireArgument(object, Symbol.class, "is-bound-in-form-environment", 1);
                 // The primitive result is mapped to the shared Boolean.TRUE and Boolean.FALSE
                 // objects, so callers get the canonical constants rather than newly boxed values.
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -312,8 +301,8 @@
                 break;
             case 11:
             case 13:
-                // Null fails instanceof, so a null symbol is rejected here even though apply1's
-                // cast alone would accept it.
+                // Null fails instanceof, so a null symbol is rejected here, the same way apply1
+                // rejects it when called without matching.
                 if (!(object instanceof Symbol)) {
                     return -786431;
                 }
@@ -342,36 +331,21 @@
     public Object apply2(ModuleMethod moduleMethod, Object object1, Object object2) throws Throwable {
         switch (moduleMethod.selector) {
             case 10: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, object1);
-                }
-                // Only the symbol is cast; object2 is handed on as is and may be null or of any
-                // type.
+                Symbol symbol = requireArgument(object1, Symbol.class, "add-to-form-environment", 1);
+                // Only the symbol is checked, and null is refused for it as in match2; object2 is
+                // handed on as is and may be null or of any type.
                 $main.addToFormEnvironment(symbol, object2);
                 return Values.empty;
             }
             case 11: {
                 // Same selector as the one-argument lookup; object2 is the default.
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object1);
-                }
+                Symbol symbol = requireArgument(object1, Symbol.class, "lookup-in-form-environment", 1);
                 // With two arguments the caller supplies the default itself, while the
                 // one-argument form at selector 11 in apply1 relies on the method's own default.
                 return $main.lookupInFormEnvironment(symbol, object2);
             }
             case 14: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, object1);
-                }
+                Symbol symbol = requireArgument(object1, Symbol.class, "add-to-global-var-environment", 1);
                 $main.addToGlobalVarEnvironment(symbol, object2);
                 return Values.empty;
             }
@@ -439,57 +413,23 @@
                 $main.addToComponents(object1, object2, object3, object4);
                 return Values.empty;
             case 21: {
-                Component component;
-                String componentName;
-                String eventName;
-                Object[] args;
-                try {
-                    // A failed cast here stops the call before the later arguments are cast, so a
-                    // call with both a bad first and a bad third argument reports position 1.
-                    component = (Component) object1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, object1);
-                }
-                try {
-                    componentName = (String) object2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, object2);
-                }
-                try {
-                    eventName = (String) object3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, object3);
-                }
-                try {
-                    args = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, object4);
-                }
+                // A failed check here stops the call before the later arguments are checked, so a
+                // call with both a bad first and a bad third argument reports position 1. Null is
+                // refused at every position, as match4 refuses it.
+                Component component = requireArgument(object1, Component.class, "dispatchEvent", 1);
+                String componentName = requireArgument(object2, String.class, "dispatchEvent", 2);
+                String eventName = requireArgument(object3, String.class, "dispatchEvent", 3);
+                Object[] args = requireArgument(object4, Object[].class, "dispatchEvent", 4);
                 // The dispatch result is turned into Boolean.TRUE or Boolean.FALSE for the Scheme
                 // caller.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 22: {
-                Component component;
-                String eventName;
-                Object[] args;
-                try {
-                    component = (Component) object1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, object1);
-                }
-                try {
-                    eventName = (String) object2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, object2);
-                }
-                try {
-                    // The third argument is skipped in the casts because it is used only as a flag
-                    // in the next call, so its WrongType positions jump from 2 to 4.
-                    args = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, object4);
-                }
+                Component component = requireArgument(object1, Component.class, "dispatchGenericEvent", 1);
+                String eventName = requireArgument(object2, String.class, "dispatchGenericEvent", 2);
+                // The third argument is not checked because it is used only as a flag in the next
+                // call, so its WrongType positions jump from 2 to 4.
+                Object[] args = requireArgument(object4, Object[].class, "dispatchGenericEvent", 4);
                 // Only Boolean.FALSE counts as false for notAlreadyHandled.
                 $main.dispatchGenericEvent(component, eventName, object3 != Boolean.FALSE, args);
                 return Values.empty;
@@ -544,4 +484,18 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * Checks a required argument the way the matchN methods check it: null and values of the wrong
+     * type are both refused with a WrongType naming the procedure and the 1-based argument
+     * position. A plain cast would let null through, so an applyN call made without matching
+     * could otherwise hand null on to the target method.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String procedureName, int position) {
+        if (!type.isInstance(value)) {
+            throw new WrongType(new ClassCastException(value == null ? "null" : value.getClass().getName()),
+                    procedureName, position, value);
+        }
+        return type.cast(value);
+    }
 }
